When a pin mutation response arrives without activity info, the result quietly carries a null, and nothing says whether the data, the pin result, the activity or the info itself was absent. Callers that cannot go on without the info should be able to ask for a failure instead, with a message giving the activity id and the absent part. Callers that do not ask must keep today's result.

The mapping at the end of `invokeSuspend` walks from `mutData` through `pinActivity`, `onPinActivityResult` and `activity` to `activityInfo`, and any null on the way collapses to a null `activityInfo`. That null then goes straight into `new ActivityActionResult(activityId, type, activityInfo)`. A caller can check for the null, but by then the reason is lost: a response with no data at all looks the same as one whose activity merely lacks its info. This is the only spot that still holds the whole payload, so the distinction has to be made here.

I want this to be opt-in. A null info is an accepted outcome today, and failing on it everywhere would change what existing callers get. The repository builds this class with an activity id and a null completion, so the two-argument constructor has to stay and mean the lenient behaviour. It can delegate to a new three-argument constructor with `requireInfo` set to false. Since the two differ in their number of arguments, passing a literal null for the completion stays unambiguous.

The easy thing to miss is `create`. The instance a caller constructs is not the one that handles the response: `create` builds a fresh `PinActivityContinuation` and stores the response in its `data`. If `requireInfo` is not handed on there, the option is silently dropped and the strict caller still gets a null. So the flag becomes a final field next to `activityId` and goes through `create` with it.

For the failure I choose an `IllegalStateException` whose message includes the activity id and the first null part on the path. I considered substituting some fallback info, but an absent `onPinActivityResult` probably means the pin did not succeed, and a substitute would hide that. The null walk for the message sits in a small private helper that runs only once the info is known to be null, leaving the existing expression alone. Its order has to follow the path, because each check dereferences what the previous one has cleared. How the surrounding dispatcher code presents an exception thrown here still has to be checked before a caller turns the option on.

Take activity id "a1" and a payload whose `pinActivity` is set but whose `onPinActivityResult` is null. At present the result holds "a1" and a null info; with the two-argument constructor that stays so. With `requireInfo` true it throws "Pin response for activity a1 has no onPinActivityResult". With null data the message ends in "has no data" instead. When the info is present, both modes return the same result. Tests should pin each of the five absent parts in strict mode, the null result in lenient mode, and at least one strict case driven through `invoke`, so that the hand-over in `create` is covered.

@@ -17,16 +17,26 @@
  */
 public final class PinActivityContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public PinActivityContinuation(String activityId, Continuation completion) {
+        this(activityId, false, completion);
+    }
+
+    /**
+     * With requireInfo set, a response without activity info fails with an IllegalStateException
+     * instead of giving a result whose activityInfo is null.
+     */
+    public PinActivityContinuation(String activityId, boolean requireInfo, Continuation completion) {
         super(2, completion);
         this.activityId = activityId;
+        this.requireInfo = requireInfo;
     }
 
     public Object data;
     public final String activityId;
+    public final boolean requireInfo;
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        PinActivityContinuation cont = new PinActivityContinuation(activityId, completion);
+        PinActivityContinuation cont = new PinActivityContinuation(activityId, requireInfo, completion);
         // The response is stored here, and invokeSuspend reads it from this field.
         cont.data = value;
         return cont;
@@ -44,7 +54,25 @@
                 ? mutData.pinActivity != null && mutData.pinActivity.onPinActivityResult != null && mutData.pinActivity.onPinActivityResult.activity != null
                 ? mutData.pinActivity.onPinActivityResult.activity.activityInfo : null
                 : null;
+        if (activityInfo == null && requireInfo) {
+            throw new IllegalStateException(
+                    "Pin response for activity " + activityId + " has no " + firstMissingPart(mutData));
+        }
         return new ActivityActionResult(activityId, type, activityInfo);
+    }
+
+    // Names the first null along the result path. Only called when activityInfo is null.
+    private static String firstMissingPart(PinActivityPayload mutData) {
+        if (mutData == null) {
+            return "data";
+        }
+        if (mutData.pinActivity == null) {
+            return "pinActivity";
+        }
+        if (mutData.pinActivity.onPinActivityResult == null) {
+            return "onPinActivityResult";
+        }
+        return mutData.pinActivity.onPinActivityResult.activity == null ? "activity" : "activityInfo";
     }
 
     @Override
